One unreadable scene currently costs the user the whole scene list. If a single scene lacks its instruction list, or one instruction lacks a required field such as device_status, parsing stops there, later scenes are never read and no message goes to the screen.

A scene that cannot be read completely should be left out together with all of its instruction rows, and every other scene should still be delivered as it is now. A scene must never appear with only some of its instructions. If a response lists scenes but none can be read, send nothing, as today.

The scene list is read inside one big try, and the only catch sits at the very end, after the message has been built and sent. Any JSONException thrown while a scene or an instruction is being read therefore jumps over the dispatch. The stack trace is printed and the screen hears nothing, however many scenes before or after the bad one were fine.

The strictness that triggers this is deliberate. Every instruction must have id, delay, type and a device_status object; a type 0 instruction must also have device_id, and a type 1 instruction scene_id. These are read with getInt and getJSONObject, which throw when the key is absent. I have no quarrel with requiring them. What is wrong is the reach of a failure: one field in one step of one scene decides the fate of the entire response.

There is a second, quieter problem. The model goes into modelList before its instructions are read, and each row goes into contentList as soon as it is complete. If the third instruction fails, the scene stays in the list with two rows and looks like a genuine two-step scene. Today that is mostly masked because no message follows, but as soon as I let parsing carry on after a failure, such a half scene would be delivered. The two problems have to be solved together.

So the unit of failure becomes the scene. Each pass of the scene loop gets its own try, and the scene's rows collect in a local list. Only when the last instruction has been read do the model and its rows enter the two shared lists. A scene that throws anywhere before that point contributes nothing to either, and the loop moves on to the next index.

The obvious alternative is to drop only the broken instruction and keep the scene. I decide against it because the result is a scene that silently does less than the user set up, and nothing in the rows would reveal it. If a screen lets the user edit and save that scene, the missing step could probably be lost for good. A scene that is absent is easier to notice and less harmful than one that is subtly wrong.

Another option is to fall back to defaults with optInt and an empty device_status. That would invent data: a missing type would become 0 and turn a step into a device instruction with no real target. It would also change which input counts as valid, which is a question about the protocol rather than about how failures spread. I keep every required field required.

Take a response with status 0, end 1 and three scenes of two instructions each, where the second instruction of the second scene has no device_status. Under the present lines modelList ends up with scenes one and two, contentList with three rows, scene three is never looked at, and no message is sent. Under the new lines modelList holds scenes one and three, contentList holds their four rows, and the message goes out with arg1 0 and arg2 1.

Now take a response with status 0 and a single scene that has no instruct_list. At present the exception means no message, and the scene's model is left behind in modelList. If I only skipped bad scenes, this case would start sending an empty list, which a screen could well take to mean that the user has no scenes. So I count the scenes kept in this call, and if the response listed some but none survived, the method returns before building the message. The outcome for the screen is what it is today.

The count has to be per call rather than a check on whether modelList is empty. The lists are instance fields that gather across calls, so an earlier page could have filled them. A response whose scene_list is genuinely empty is a different matter: its length is 0, the early return does not apply, and the message goes out as it does now.

Failures of the response itself keep their present meaning. A missing status or end, or a missing scene_list when status is 0, still reaches the outer catch and sends nothing. A non-zero status, say 5, still skips parsing and sends the lists as they stand with 5 in arg1. I express that by starting from an empty JSONArray and replacing it only when status is 0, which also lets the loop sit one level higher and leaves room for the inner try without pushing the scene code deeper.

Reading one instruction moves into a private method that takes the instruction object, the scene's ID and the command table, and returns a finished row or throws. That suits the all-or-nothing rule, since there is no half-filled row to clean up. The command labelling moves with it unchanged, including the detail that the last matching table entry provides the name. The instruction id is still read although the row does not store it, because dropping that read would quietly accept instructions that are rejected now.

On the calling side, the command decoder creates a new SceneQuery for each response and calls parserSceneData without expecting a result, so the signature stays and nothing there needs to change. What differs is that a message can now arrive where there used to be none, and that it may hold fewer scenes than the server listed. If a screen replaces its stored scenes with the delivered ones, a left-out scene would disappear from it until it can be read again; that still has to be checked against the handlers, though it is what being left out should mean.

A few comments would become false and need mending: the one saying that an instruction failure leaves the scene in the list, the one saying that a missing device_status aborts the whole call, and the one about deviceId. That field may now come from a type 1 scene that is then left out, and the comment should say so. The skipped scene's stack trace is still printed, in the same way as the outer catch does it, so the cause is not hidden.

Tests should pin the three-scene case with a broken middle scene, checking both lists and that every row's ID belongs to a delivered scene. They should also cover a break in the first instruction and in the last, a scene_list entry that is not an object, a response where every scene is broken, an empty scene_list, and a non-zero status. A second call on the same instance after a partly broken one should show that no leftovers from the bad scene are carried along.

@@ -2,6 +2,8 @@
  * Turns a scene-list response into SceneModel entries and SceneModelContent instruction rows, then
  * posts them to whichever screen is showing. Each scene gets a freshly hashed ID, and that ID is
  * copied into every one of its instruction rows; this is how rows are tied back to their scene.
+ * A scene is kept only if it and all of its instructions can be read. Otherwise it is left out
+ * together with its rows, and the other scenes are still delivered.
  * Both lists are instance fields that are never cleared. Successive calls on one instance, such as
  * paged responses flagged by "end", therefore keep adding to the same lists, and each message
  * carries everything gathered so far.
@@ -34,10 +36,11 @@
  */
 public class SceneQuery implements ISceneQuery {
     /**
-     * Holds the device_id of the most recent scene of type 1; scenes of any other type leave it
-     * unchanged.
+     * Holds the device_id of the most recent scene of type 1, even if that scene was then left out
+     * as unreadable; scenes of any other type leave it unchanged.
      */
     private int deviceId;
+    // Filled together, one whole scene at a time: every row belongs to a scene in modelList.
     List<SceneModel> modelList = new ArrayList<>();
     List<SceneModelContent> contentList = new ArrayList<>();
 
@@ -50,13 +53,19 @@
                 List<DeviceModelCMDList> cmdListList = BwIRKeyData.getBgMusicKeyData();
                 int status = jsonObject.getInt("status");
                 // Both status and end are required: a missing key throws JSONException, which is
-                // caught below, so no message is sent at all.
+                // caught by the outer catch, so no message is sent at all.
                 int end = jsonObject.getInt("end");
                 // A non-zero status skips parsing but still falls through to dispatch, sending the
                 // lists as they stand with the status in arg1.
+                JSONArray scene_list = new JSONArray();
                 if (status == 0) {
-                    JSONArray scene_list = jsonObject.getJSONArray("scene_list");
-                    for (int i = 0; i < scene_list.length(); i++) {
+                    scene_list = jsonObject.getJSONArray("scene_list");
+                }
+                // Scenes kept from this response; the lists may also hold those of earlier calls.
+                int kept = 0;
+                for (int i = 0; i < scene_list.length(); i++) {
+                    // A scene that cannot be read only costs itself, not the rest of the list.
+                    try {
                         SceneModel model = new SceneModel();
                         JSONObject obj = scene_list.getJSONObject(i);//单个情景
 
@@ -91,51 +100,25 @@
 
                         String md5 = Md5Util.getMd5(idSeed);
                         model.setModelID(md5);
-                        // The model is added before its instructions are read, so if an
-                        // instruction fails to parse, the scene stays in the list without its
-                        // remaining rows.
-                        modelList.add(model);
+                        // Rows are gathered aside until every instruction has been read, so a
+                        // failure never leaves a scene with only some of its rows.
+                        List<SceneModelContent> rows = new ArrayList<>();
                         JSONArray instruct_list = obj.getJSONArray("instruct_list");//指令列表
                         for (int j = 0; j < instruct_list.length(); j++) {
-                            SceneModelContent sceneModelContent = new SceneModelContent();
                             JSONObject jsonObject1 = instruct_list.getJSONObject(j);//指令数据
-                            int id1 = jsonObject1.getInt("id");
-                            int delay1 = jsonObject1.getInt("delay");
-                            int type1 = jsonObject1.getInt("type");
-                            // Type 0 instructions target a device and type 1 a scene; any other
-                            // type stores neither id.
-                            if (type1 == 0) {
-                                int dev_id = jsonObject1.getInt("device_id");
-                                sceneModelContent.setDevice_id(dev_id);
-                            }
-                            if (type1 == 1) {
-                                int scene_id = jsonObject1.getInt("scene_id");
-                                sceneModelContent.setScene_id(scene_id);
-                            }
-
-                            // device_status is required on every instruction; getJSONObject throws
-                            // if it is absent, aborting the whole call.
-                            JSONObject deviceStatus = jsonObject1.getJSONObject("device_status");
-                            if (!deviceStatus.isNull("cmd")){
-                                // Every table entry is compared, so if several share the cmd, the
-                                // last match's name wins. The name is written into device_status
-                                // before it is serialized into the row.
-                                for (int k=0;k<cmdListList.size();k++){
-                                    DeviceModelCMDList deviceModelCMDList = cmdListList.get(k);
-                                    if (deviceModelCMDList.getCmd().equals(deviceStatus.getString("cmd"))){
-                                        deviceStatus.put("name",deviceModelCMDList.getName());
-                                    }
-                                }
-                            }
-                            String s = deviceStatus.toString();
-                            sceneModelContent.setModelID(md5);
-                            sceneModelContent.setDelay(delay1);
-                            sceneModelContent.setType(type1);
-                            sceneModelContent.setDevice_status(s);
-                            contentList.add(sceneModelContent);
+                            rows.add(readInstruction(jsonObject1, md5, cmdListList));
                         }
-
+                        modelList.add(model);
+                        contentList.addAll(rows);
+                        kept++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                }
+                // Scenes were listed but none could be read: send nothing, rather than a list that
+                // looks as if there were no scenes.
+                if (scene_list.length() > 0 && kept == 0) {
+                    return;
                 }
 
                 Message msg = new Message();
@@ -163,4 +146,45 @@
             }
         }
     }
+
+    /**
+     * Reads one instruction into a row that carries its scene's ID. Throws if a required field is
+     * missing, so that the caller can leave out the whole scene.
+     */
+    private SceneModelContent readInstruction(JSONObject jsonObject1, String modelID,
+                                              List<DeviceModelCMDList> cmdListList) throws JSONException {
+        SceneModelContent sceneModelContent = new SceneModelContent();
+        // The id is not stored in the row, but an instruction without one is not accepted.
+        int id1 = jsonObject1.getInt("id");
+        int delay1 = jsonObject1.getInt("delay");
+        int type1 = jsonObject1.getInt("type");
+        // Type 0 instructions target a device and type 1 a scene; any other type stores neither id.
+        if (type1 == 0) {
+            int dev_id = jsonObject1.getInt("device_id");
+            sceneModelContent.setDevice_id(dev_id);
+        }
+        if (type1 == 1) {
+            int scene_id = jsonObject1.getInt("scene_id");
+            sceneModelContent.setScene_id(scene_id);
+        }
+
+        // device_status is required on every instruction; getJSONObject throws if it is absent.
+        JSONObject deviceStatus = jsonObject1.getJSONObject("device_status");
+        if (!deviceStatus.isNull("cmd")){
+            // Every table entry is compared, so if several share the cmd, the last match's name
+            // wins. The name is written into device_status before it is serialized into the row.
+            for (int k=0;k<cmdListList.size();k++){
+                DeviceModelCMDList deviceModelCMDList = cmdListList.get(k);
+                if (deviceModelCMDList.getCmd().equals(deviceStatus.getString("cmd"))){
+                    deviceStatus.put("name",deviceModelCMDList.getName());
+                }
+            }
+        }
+        String s = deviceStatus.toString();
+        sceneModelContent.setModelID(modelID);
+        sceneModelContent.setDelay(delay1);
+        sceneModelContent.setType(type1);
+        sceneModelContent.setDevice_status(s);
+        return sceneModelContent;
+    }
 }
